Opening an approval takes several separate presenter calls, and the screen has to know which ones a fee approval needs on top of the details. Let the screen load everything an approval needs in a single call, with the fee queries included only for fee approvals, so none is forgotten.

The presenter side of this contract is five void operations, all abstract, each started on its own. Nothing here says which of them belong together when an approval opens. A screen that shows a fee approval has to ask for the details, the fee check and the approver lookup one by one, and leaving one out gives no compile error, only a part of the screen that never fills.

I want one entry point on Presenter that takes a flag for whether this is a fee approval. With loadApproval(false) only getApproveDetails runs. With loadApproval(true) getApproveDetails, checkFeeApprove and getApprovalUserByBelongId run, in that order. Today neither call exists, and the same fee load costs the screen three calls. The flag comes from the caller because the screen probably already knows which kind of approval it opened; deriving it from a type number would mean guessing what the numbers stand for. Submission and the custom approval request stay out, since they act on user input rather than fill the screen.

Presenter is an abstract class, so the method can have a body built on the operations it already declares. A sixth abstract method would force ApproveAgreeOrDisAgreePresenter, which extends this class, to change as well. With a concrete method it keeps compiling, and callers of the single operations are unaffected. The two comments that describe the operations as five and all abstract stop being accurate, so they have to change too. Their main point still holds: the new method returns void and results arrive through the View.

The requests are started in order but do not wait for each other, so the setters may be called in any order, and a failed details request does not hold back the fee queries. The loading indicator may also disappear when the first response lands; that still has to be checked on the screen. A test should use a recording subclass and pin down that false triggers only the details query, that true triggers the three queries once each, and that neither value submits anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the view/presenter pair for the approval agree-or-disagree screen. The View is both the
  * source of request inputs, through its getters, and the target of results, through its setters
- * and loading calls. The Presenter declares five void operations, so every outcome has to come
- * back through those View callbacks. Implementations run a request and push the response to the
+ * and loading calls. The Presenter declares five abstract void operations and one combined load
+ * built on them, so every outcome has to come back through those View callbacks.
+ * Implementations run a request and push the response to the
  * matching setter, for example getApproveDetails into setApproveDetails and checkFeeApprove into
  * setCheckApprove.
  */
@@ -224,10 +225,24 @@
     }
 
     /**
-     * Every operation is abstract and returns void, so results can only reach the screen through
-     * the View.
+     * Every operation returns void, so results can only reach the screen through the View. All are
+     * abstract except loadApproval, which only combines the others.
      */
     abstract class Presenter extends BasePresenter {
+        /**
+         * Starts every query needed to open an approval. The requests do not wait for each other,
+         * so the View setters may be called in any order.
+         *
+         * @param feeApproval true to also run the fee check and the approver lookup
+         */
+        public void loadApproval(boolean feeApproval) {
+            getApproveDetails();
+            if (feeApproval) {
+                checkFeeApprove();
+                getApprovalUserByBelongId();
+            }
+        }
+
         /**
          * 获取审批详情
          */
